The gallery and preview tests follow photos by path or by the "n/N" counter. They never check that the picture on screen is the right one, so a cell or page drawing the wrong photo would pass.

Some ordinary paths are also untested:
- swiping back
- editing a photo reached by swiping
- tapping a photo inside an album
- deleting a photo that has neighbours on both sides

Please have these tests confirm that the drawn picture agrees with the path or counter, and cover those paths. Every existing check must stay as strict as it is.

The preview tests currently take the title's word for which photo is up. The swipe helper drags the pager, waits for it to settle and compares the title text with something like "2/3". Nothing looks at the page itself, so a pager that counts correctly but binds the wrong bitmap would satisfy every swipe.

The gallery checks have the same hole from the other side. They compare the paths stored in the cells' tags with the expected order, first for the recent list and then for the opened album. A tag is only a label, so a cell could carry the right path and draw another photo, and both comparisons would still hold.

The photos the tests create make this easy to close, because each is filled with a single colour before it is compressed to JPEG. The middle of a view that shows such a photo should therefore have that photo's colour. The file already has a `middle` method that draws a view into a bitmap and reads its centre pixel, and the editor check relies on it. I want to build on that rather than on screenshots, which record a result but assert nothing by themselves.

There is a catch in `middle` as it stands. It calls `view.draw` on a fresh canvas, and a view's own scroll offset is normally applied by its parent, not by that call. A pager is scrolled to reach its current page. If it is 320 wide and sits on its second page, with a scroll of 320, the present method draws from content position 0 and samples around 160, which belongs to the page before. Translating the canvas by the negative scroll moves the sample to content position 480, the centre of the page on screen. For a view with no scroll the translation is zero and the result is what it is today.

For the expected colour I considered passing a colour beside every photo. That would mean repeating the palette in each call, and the album test would need its own constants. Decoding the file and reading its pixel at (60, 80) is simpler: the images are 120 by 160, so that is the centre, and the expected value has already been through the same JPEG compression as the drawn one. The test then names one thing, the file, and both the path and the picture follow from it.

The comparison needs some tolerance for scaling and colour conversion, but not so much that neighbouring photos blur together. I settle on a difference below 20 per channel. The first two camera photos are built as roughly (200, 0, 120) and (160, 60, 120). If the pager showed the first while the title said "2/3", today's check would pass. Under the new one red differs by about 40 and green by about 60, so the picture is rejected and the assertion names the file that was expected.

Pictures probably load in the background, so a single look right after the title changes could be too early. The picture check therefore polls through `AppStart.runUntil` with the same 5000 limit used for other loads here. A view that has no size yet counts as not showing the photo, since a bitmap of zero width cannot be created. The title comparison after a swipe stays immediate, exactly as strict as now, and only the picture is given time.

For the cells I fold the wait for the count, the path comparison and the picture comparison into one assertion that takes the expected files in order. The recent list, the album list and the collage picker all use it. The picker gains the most, because today it only waits for five cells before tapping them, whereas now their order and their pictures are pinned before anything is chosen.

Every swipe in the present tests goes forward; even the return to "1/3" gets there by going on past the last photo. I split the dragging out so that it takes a signed share of the pager's width. Forward keeps the existing 0.7 of a width to the left, and back is the same distance to the right. A new case goes 1/3, 2/3, 3/3 and back to 2/3, which has to show the second photo again.

The edit button is pressed only once the preview is back on the first photo. An implementation that always handed over the first file would pass that. The new case presses it after swiping back to 2/3 and expects `ORIGINAL_PICTURE` to be the path of the second file. The existing check on the first photo stays, so the two together rule out a fixed answer.

In the gallery, the only tap that opens the editor is on the recent list. The album list has its own rows and could be wired differently, so I add a case that opens the Trip album and taps its only photo. It expects the editor to be started with that file and to draw it. Trip lies outside the camera's folder, so this also shows that the path handed over does not assume that folder. Both the start and the picture are checked, because a correct intent still says nothing about what the editor loads.

Deletion today covers the first of two photos and then the last one left. With two photos there is only one possible survivor, so a mix-up between neighbours cannot show. I sharpen the existing test so that cancelling must leave the first photo on screen at "1/2", and confirming must bring up the second at "1/1". A new case deletes the second of three, then requires its file and media row to be gone while both neighbours keep theirs.

I have no firm ground for saying which neighbour should appear after a middle photo is deleted, since both "1/2" and "2/2" are reasonable. The test should not invent a rule, so it reads the counter and requires the picture to match: the old first photo for "1/2", the old third for "2/2". A further swipe must bring up the other one with its own number, and edit must then open that one. That catches a stale list or a stale page without fixing a choice nobody has stated.

What remains to be confirmed is on the screen side. I assume the middle of the pager and of each cell is covered by the photo and not by some overlay, which is likely but has to hold in the actual layouts. If it does not, the new assertions fail with the file's path in the message, which at least points straight at the view to look into. The editor's looser blue and red thresholds stay in place beside the new checks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -97,11 +98,54 @@
 		return ((CollageStyleFragment.CollageItemInfo) thumbnail.getTag()).iconName;
 	}
 
-	/** The colour at the middle of a view as drawn. */
+	/** The colour at the middle of a view as drawn, at the place it is scrolled to. */
 	private static int middle(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		// A view's own scroll is its parent's to apply, and here no parent draws it.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	/** Whether the middle of a view has the colour of the photo; each photo here is of a single colour. */
+	private static boolean shows(View view, File photo) {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		int expected = BitmapFactory.decodeFile(photo.getPath()).getPixel(60, 80);
+		int actual = middle(view);
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 20
+				&& Math.abs(Color.green(expected) - Color.green(actual)) < 20
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 20;
+	}
+
+	/** The view draws the photo, once it is loaded. */
+	private static void assertShows(View view, File photo) {
+		assertTrue("not drawn: " + photo, AppStart.runUntil(() -> shows(view, photo), 5000));
+	}
+
+	/** The gallery list holds just these photos in this order, each cell drawing the one it stands for. */
+	private static void assertThumbnails(View list, List<File> photos) {
+		assertTrue(AppStart.runUntil(() -> thumbnails(list).size() == photos.size(), 5000));
+		assertEquals(photos.stream().map(File::getPath).toList(), thumbnails(list).stream().map(GalleryJobsTest::path).toList());
+		for (int i = 0; i < photos.size(); i++) {
+			assertShows(thumbnails(list).get(i), photos.get(i));
+		}
+	}
+
+	/** The preview is at the photo: its number in the title, its picture on the page. */
+	private static void assertPreview(PreviewActivity preview, String title, File photo) {
+		assertEquals(title, ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+		View pager = preview.findViewById(R.id.preview_list);
+		assertShows(pager, photo);
+	}
+
+	/** The screen has started the editor on the photo. */
+	private static void assertEditorStarted(Activity from, File photo) {
+		Intent edit = shadowOf(from).peekNextStartedActivity();
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(photo.getPath(), edit.getStringExtra("ORIGINAL_PICTURE"));
 	}
 
 	/** Opens the drawer item's section in the main screen. */
@@ -111,19 +155,32 @@
 		assertTrue(AppStart.runUntil(() -> section.isInstance(main.getFragmentManager().findFragmentById(R.id.content_frame)), 3000));
 	}
 
-	/** The camera's thumbnail of the last photo opens the preview; returns it once loaded. */
-	private static PreviewActivity openPreview(MainActivity main, String title) {
+	/** The camera's thumbnail of the last photo opens the preview; returns it once it shows the photo. */
+	private static PreviewActivity openPreview(MainActivity main, String title, File photo) {
 		View thumbnail = main.findViewById(R.id.preview_image_view);
 		assertTrue(AppStart.runUntil(() -> "true".equals(thumbnail.getTag()), 5000));
 		thumbnail.performClick();
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		TextView titleText = preview.findViewById(R.id.title_text);
 		assertTrue(AppStart.runUntil(() -> titleText.getText().toString().equals(title), 5000));
+		assertPreview(preview, title, photo);
 		return preview;
 	}
 
-	/** A swipe to the next photo, which then settles. */
-	private static void swipe(PreviewActivity preview, String title) {
+	/** A swipe to the next photo, which is the one given. */
+	private static void swipe(PreviewActivity preview, String title, File photo) {
+		drag(preview, -0.7f);
+		assertPreview(preview, title, photo);
+	}
+
+	/** A swipe back to the photo before, which is the one given. */
+	private static void swipeBack(PreviewActivity preview, String title, File photo) {
+		drag(preview, 0.7f);
+		assertPreview(preview, title, photo);
+	}
+
+	/** Drags the photos by a share of their width, to the left if negative, and lets them settle. */
+	private static void drag(PreviewActivity preview, float share) {
 		ViewPager pager = preview.findViewById(R.id.preview_list);
 		int[] state = { -1 };
 		ViewPager.SimpleOnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
@@ -134,7 +191,7 @@
 		};
 		pager.addOnPageChangeListener(watcher);
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.fakeDragBy(pager.getWidth() * share);
 		pager.endFakeDrag();
 		// computeScroll: the settling step of each frame, which nothing draws here.
 		assertTrue(AppStart.runUntil(() -> {
@@ -142,7 +199,6 @@
 			return state[0] == ViewPager.SCROLL_STATE_IDLE;
 		}, 3000));
 		pager.removeOnPageChangeListener(watcher);
-		assertEquals(title, ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
 	}
 
 	/** All photos newest first, then by album; a tap opens the editor on the photo, a vanished file only says so. */
@@ -156,8 +212,7 @@
 		MainActivity main = AppStart.launch();
 		drawerItem(main, 1, GalleryFragment.class);
 		View recent = main.findViewById(R.id.collage_image_gallery_list_all);
-		assertTrue(AppStart.runUntil(() -> thumbnails(recent).size() == 3, 5000));
-		assertEquals(Arrays.asList(newest.getPath(), trip.getPath(), old.getPath()), thumbnails(recent).stream().map(GalleryJobsTest::path).toList());
+		assertThumbnails(recent, Arrays.asList(newest, trip, old));
 		AppStart.screenshot(main, "28_gallery_recent");
 
 		main.findViewById(R.id.right_button).performClick();
@@ -166,8 +221,7 @@
 		assertEquals("KiwiCamera\n(2)", ((TextView) ((ViewGroup) albums.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals("Trip\n(1)", ((TextView) ((ViewGroup) albums.getChildAt(1)).getChildAt(0)).getText().toString());
 		albums.performItemClick(albums.getChildAt(0), 0, albums.getItemIdAtPosition(0));
-		assertTrue(AppStart.runUntil(() -> thumbnails(albums).size() == 2, 5000));
-		assertEquals(Arrays.asList(newest.getPath(), old.getPath()), thumbnails(albums).stream().map(GalleryJobsTest::path).toList());
+		assertThumbnails(albums, Arrays.asList(newest, old));
 		AppStart.screenshot(main, "28_gallery_albums");
 
 		main.findViewById(R.id.right_button).performClick();
@@ -178,13 +232,33 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 
 		thumbnails(recent).get(0).performClick();
-		Intent edit = shadowOf(main).peekNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(newest.getPath(), edit.getStringExtra("ORIGINAL_PICTURE"));
+		assertEditorStarted(main, newest);
 		Activity editor = AppStart.follow(main, null);
 		View photo = editor.findViewById(R.id.crop_image_view);
 		assertTrue(AppStart.runUntil(() -> photo.getWidth() > 0 && Color.blue(middle(photo)) > 200 && Color.red(middle(photo)) < 60, 5000));
 		AppStart.screenshot(editor, "28_gallery_editor");
+	}
+
+	/** A tap on a photo inside an album opens the editor on it, also outside the camera's folder. */
+	@Test
+	public void albumPhotoOpensTheEditor() throws Exception {
+		File camera = photo(new File(FileManager.sMhkPath), "a.jpg", Color.RED, TAKEN);
+		File trip = photo(new File(new File(FileManager.sMhkPath).getParentFile(), "Trip"), "c.jpg", Color.GREEN, TAKEN - 100_000L);
+		AppStart.startServer();
+		MainActivity main = AppStart.launch();
+		drawerItem(main, 1, GalleryFragment.class);
+		View recent = main.findViewById(R.id.collage_image_gallery_list_all);
+		assertThumbnails(recent, Arrays.asList(camera, trip));
+
+		main.findViewById(R.id.right_button).performClick();
+		ExpandableListView albums = main.findViewById(R.id.collage_image_gallery_list_group);
+		assertTrue(AppStart.runUntil(() -> albums.isShown() && albums.getChildCount() == 2, 5000));
+		albums.performItemClick(albums.getChildAt(1), 1, albums.getItemIdAtPosition(1));
+		assertThumbnails(albums, Arrays.asList(trip));
+		thumbnails(albums).get(0).performClick();
+		assertEditorStarted(main, trip);
+		View edited = AppStart.follow(main, null).findViewById(R.id.crop_image_view);
+		assertShows(edited, trip);
 	}
 
 	/** The collage's gallery takes as many photos as the style has frames, no more; x drops one; OK returns them. */
@@ -210,7 +284,7 @@
 			View list = picker.findViewById(R.id.collage_image_gallery_list_all);
 			TextView count = picker.findViewById(R.id.textSelectedCount);
 			View ok = picker.findViewById(R.id.photo_selected_info_layout);
-			assertTrue(AppStart.runUntil(() -> thumbnails(list).size() == 5, 5000));
+			assertThumbnails(list, files);
 			AppStart.screenshot(picker, "29_gallery_pick");
 			for (View thumbnail : thumbnails(list)) {
 				thumbnail.performClick();
@@ -257,41 +331,55 @@
 		AppStart.startServer();
 		MainActivity main = AppStart.launch();
 		AppStart.screenshot(main, "30_camera_thumbnail");
-		PreviewActivity preview = openPreview(main, "1/3");
+		PreviewActivity preview = openPreview(main, "1/3", files.get(0));
 		AppStart.screenshot(preview, "30_preview");
-		swipe(preview, "2/3");
+		swipe(preview, "2/3", files.get(1));
 		AppStart.screenshot(preview, "30_preview_swiped");
-		swipe(preview, "3/3");
-		swipe(preview, "1/3");
+		swipe(preview, "3/3", files.get(2));
+		swipe(preview, "1/3", files.get(0));
 		preview.findViewById(R.id.right_button).performClick();
-		Intent edit = shadowOf(preview).getNextStartedActivity();
-		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(files.get(0).getPath(), edit.getStringExtra("ORIGINAL_PICTURE"));
+		assertEditorStarted(preview, files.get(0));
 		preview.findViewById(R.id.left_button).performClick();
 		assertTrue(preview.isFinishing());
 	}
 
+	/** Swiping back shows the photo before again, and edit opens that one, not the first. */
+	@Test
+	public void previewSwipesBackAndEditsThePhotoShown() throws Exception {
+		List<File> files = cameraPhotos(3);
+		AppStart.startServer();
+		MainActivity main = AppStart.launch();
+		PreviewActivity preview = openPreview(main, "1/3", files.get(0));
+		swipe(preview, "2/3", files.get(1));
+		swipe(preview, "3/3", files.get(2));
+		swipeBack(preview, "2/3", files.get(1));
+		preview.findViewById(R.id.right_button).performClick();
+		assertEditorStarted(preview, files.get(1));
+	}
+
 	/** Delete asks first; cancel keeps the photo, OK drops its media row and its file; the last one closes the preview. */
 	@Test
 	public void deleteRemovesTheRowAndTheFileAndCancelKeepsBoth() throws Exception {
 		List<File> files = cameraPhotos(2);
 		AppStart.startServer();
 		MainActivity main = AppStart.launch();
-		PreviewActivity preview = openPreview(main, "1/2");
+		PreviewActivity preview = openPreview(main, "1/2", files.get(0));
 		View dialog = preview.findViewById(R.id.kiwi_common_dialog_layout);
 		TextView title = preview.findViewById(R.id.title_text);
-		swipe(preview, "2/2");
-		swipe(preview, "1/2");
+		swipe(preview, "2/2", files.get(1));
+		swipe(preview, "1/2", files.get(0));
 		preview.findViewById(R.id.btn_delete).performClick();
 		assertTrue(dialog.isShown());
 		AppStart.screenshot(preview, "31_delete_confirm");
 		preview.findViewById(R.id.common_dlg_button2).performClick();
 		assertFalse(dialog.isShown());
 		assertTrue(files.get(0).exists() && inMediaStore(files.get(0)));
+		assertPreview(preview, "1/2", files.get(0));
 
 		preview.findViewById(R.id.btn_delete).performClick();
 		preview.findViewById(R.id.common_dlg_button).performClick();
 		assertTrue(AppStart.runUntil(() -> title.getText().toString().equals("1/1"), 5000));
+		assertPreview(preview, "1/1", files.get(1));
 		assertFalse(files.get(0).exists() || inMediaStore(files.get(0)));
 		assertTrue(files.get(1).exists() && inMediaStore(files.get(1)));
 		AppStart.screenshot(preview, "31_deleted");
@@ -300,6 +388,33 @@
 		preview.findViewById(R.id.common_dlg_button).performClick();
 		assertTrue(AppStart.runUntil(preview::isFinishing, 5000));
 		assertFalse(files.get(1).exists() || inMediaStore(files.get(1)));
+	}
+
+	/** Deleting a photo reached by a swipe takes that one only; its neighbours stay, to swipe through and edit. */
+	@Test
+	public void deletingAMiddlePhotoKeepsItsNeighbours() throws Exception {
+		List<File> files = cameraPhotos(3);
+		AppStart.startServer();
+		MainActivity main = AppStart.launch();
+		PreviewActivity preview = openPreview(main, "1/3", files.get(0));
+		TextView title = preview.findViewById(R.id.title_text);
+		swipe(preview, "2/3", files.get(1));
+		preview.findViewById(R.id.btn_delete).performClick();
+		preview.findViewById(R.id.common_dlg_button).performClick();
+		assertTrue(AppStart.runUntil(() -> title.getText().toString().endsWith("/2"), 5000));
+		assertFalse(files.get(1).exists() || inMediaStore(files.get(1)));
+		List<File> left = Arrays.asList(files.get(0), files.get(2));
+		for (File file : left) {
+			assertTrue(file.exists() && inMediaStore(file));
+		}
+
+		// Either neighbour may take its place; the number and the picture must agree on which.
+		int shown = title.getText().toString().equals("1/2") ? 0 : 1;
+		assertPreview(preview, (shown + 1) + "/2", left.get(shown));
+		int next = 1 - shown;
+		swipe(preview, (next + 1) + "/2", left.get(next));
+		preview.findViewById(R.id.right_button).performClick();
+		assertEditorStarted(preview, left.get(next));
 	}
 
 	/** With no photos, the camera's thumbnail and the gallery both say there are none. */
